On the test screen, the Back key always closes the activity, even when the buttons have put SDK layouts on screen. A tester has to leave and reopen the screen to get a clean state. Back should first take down any shown layouts, and close the activity only once none remain.

Today the activity has no say over the Back key. `onCreate` only inflates the layout and wires the five button listeners. The three `UpdatedLayout` fields change only through the static setters, which the listeners call. `LayoutsButtonListener` stores the first and second layouts. `FirstButtonListener` removes the current third layout from its parent and stores a new one, so these layouts are real views attached somewhere in the screen. Apart from that replacement of the third layout, nothing ever detaches them again. The default Back behaviour simply finishes the activity, so the only way back to a clean screen is to leave it.

I want to override `onBackPressed` in the activity itself, because the fields live here and the listeners only reach them through the static accessors. I considered adding a separate "clear" button. That would need a new view id in the host resources, which this class does not own. Back is already there and needs no layout change. Each layout is detached through its own parent, cast to `ViewGroup`, rather than through the two containers. The third layout is not in either container, and its parent is probably the screen root. I combine the three results with a non-short-circuit `|` so that every layout is detached even when an earlier one already was.

Edge cases. A field can be set but its view already detached, or its parent may not be a `ViewGroup`. Then `detach` reports false, but the field is still cleared. If that was the only one, the press closes the activity, which matches what the user sees. If no layout is set at all, behaviour is unchanged: `super.onBackPressed()` runs. The only new import is `android.view.ViewGroup`. The static getters and setters stay as they are. A test should press Back after the layouts are shown and then check three things: each getter returns null, each container has no children, and the activity is not finishing. A second press should then finish it.

Example one: the second button has been tapped, so the first and second layouts sit in their containers. Today Back finishes the activity. With the override, both views are removed, all three getters return null, and the activity stays open. Example two: on a fresh screen all fields are null, so `removed` is false and Back finishes the activity exactly as it does now.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -84,4 +85,24 @@
         flurryButton.setOnClickListener(new FourthButtonListener(this));
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first takes down whatever layouts the buttons have shown; only a clean screen is closed.
+        boolean removed = detach(firstLayout) | detach(secondLayout) | detach(thirdLayout);
+        firstLayout = null;
+        secondLayout = null;
+        thirdLayout = null;
+        if (!removed) {
+            super.onBackPressed();
+        }
+    }
+
+    private static boolean detach(UpdatedLayout layout) {
+        if (layout == null || !(layout.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) layout.getParent()).removeView(layout);
+        return true;
+    }
+
 }
